In the interface terminal, the extra search over pattern output names tests whatever was typed as one unbroken piece of text. Typing "ingot iron" does not find a pattern that makes an Iron Ingot, and neither does a term that mixes a word from the main language with one from a secondary language, or one with a stray space at the end. We want a term to match when each of its words appears in some name of the same output, in any order. Full-width spaces should separate words too. Everything found today must still be found.

The search hook takes each output of a pattern and asks two questions of its display name: does polyglot$hostContains find searchTerm in it, and does ChineseScriptSearchMatcher.containsMatch find it. The same pair of questions is then put to every secondary name. In all of these calls searchTerm goes in exactly as it arrived, spaces included, so a space is just one more character that has to line up.

That is the cause of the gap. Take the term "ingot iron" and an output called Iron Ingot. The name is lowercased to "iron ingot", and contains("ingot iron") is false because the words stand in the other order. Unless one of the looser matchers happens to accept the phrase, which is unlikely, the pattern stays hidden although both words are in its name. "ingot " with a trailing space fails on the same name for the same reason: nothing follows "ingot" there.

The mixed-language case matters more for this hook, since its purpose is to let several languages work side by side. With Iron Ingot as the display name and Eisenbarren as a secondary name, "ingot eisen" has one word in each. No single name holds the whole phrase, so testing names one at a time against the full term can never succeed. The words have to be tracked over all names of an output.

So I keep a list of words still to be found, created afresh for every output. Each name first gets the whole-term test, exactly as now. If that fails, the words found in this name are struck from the list, and the output matches as soon as the list is empty. For "ingot eisen", Iron Ingot strikes "ingot", Eisenbarren strikes "eisen", and the result is true. For "ingot copper" on the same output, "copper" stays open after both names and AE2's false result stands, assuming the looser matchers do not accept it.

One alternative is to join all names of an output into a single string and search that. It would be shorter, but a phrase could then match across the seam between two names, and the secondary names would have to be resolved before the display name is even tried. Carrying a list keeps the present order: display name first, and secondary names only when they are enabled and still needed. It also leaves each matcher working on one real name at a time.

The list must not outlive its output. A processing pattern may well have several outputs, and if "iron" came from one and "dust" from another, the user would get a hit for something the pattern does not make. Creating the list inside the loop, after the key is known, rules that out. The cost is a split for each output, which is small next to decoding the pattern.

Splitting needs some care. Chinese and Japanese input methods commonly type the full-width space, and the plain \s class in Java does not cover it, so the separator names that character explicitly. A term that starts with a space produces an empty first part, and an empty string is contained in every name; such parts are dropped. A term made only of spaces therefore has no words and keeps the whole-term behaviour. When the only word equals the term itself, I clear the list, since the same test has just failed and repeating it would only double the reflective call.

I did consider applying word matching only from two words upwards, but then "ingot " would still fail while "ingot" and "ingot i" succeed. That is odd in a box that filters while one types. It could also do harm: the screen's cachedSearches probably narrows a longer term from the results of a shorter one, in which case a pattern lost at "ingot " might not come back. That still has to be checked, but letting a lone word with stray spaces count avoids the question in the ordinary case.

The change only adds matches. The whole-term test stays first and uses the same two matchers, and words go through that same pair, so script conversion and the optional JEC check apply to each word as well. The visible effect is that terms with spaces return more patterns than before. The class comment describes how a name matches, so it has to mention the word rule.

A test should pin down "ingot iron" and "ingot " against Iron Ingot, "ingot eisen" with the secondary name available and then with secondary languages turned off, where it must fail, and the full-width space in place of the ordinary one. It should also cover the negatives: "ingot copper" finds nothing, and two words that occur only in two different outputs of one pattern do not match.

@@ -4,7 +4,8 @@
  * When AE2's own item check fails, the pattern is decoded against the client level. Each output's
  * display name is tested, then its LanguageCache names if secondary languages are shown. A name
  * matches by lowercase substring, by JEC's contains when present, or by
- * ChineseScriptSearchMatcher.
+ * ChineseScriptSearchMatcher. When the whole term fails, the output still matches if each word of
+ * the term is found in one of its names, in any order and across languages.
  */
 package com.talrivio.polyglottooltip.mixin.ae2;
 
@@ -20,9 +21,12 @@
 import com.talrivio.polyglottooltip.search.ChineseScriptSearchMatcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +46,12 @@
 	 * that check off.
 	 */
 	private static final Optional<Method> POLYGLOT_JEC_CONTAINS = polyglot$findJecContains();
+
+	/**
+	 * Separates the words of a search term. The full-width space typed by Chinese and Japanese
+	 * input methods is listed by itself because the whitespace class does not include it.
+	 */
+	private static final Pattern POLYGLOT_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	@Shadow
 	@Final
@@ -100,8 +110,9 @@
 			}
 			AEKey key = output.what();
 			String primaryName = key.getDisplayName().getString();
-			if (polyglot$hostContains(primaryName, searchTerm)
-				|| ChineseScriptSearchMatcher.containsMatch(searchTerm, primaryName)) {
+			// Every output starts with all words open, so words never add up across outputs.
+			List<String> pendingWords = polyglot$splitWords(searchTerm);
+			if (polyglot$nameMatches(primaryName, searchTerm, pendingWords)) {
 				cir.setReturnValue(true);
 				return;
 			}
@@ -114,12 +125,48 @@
 				? LanguageCache.getInstance().resolveSearchNamesForAll(itemKey.toStack())
 				: LanguageCache.getInstance().resolveComponentsForAll(key.getDisplayName());
 			for (String name : secondaryNames) {
-				if (polyglot$hostContains(name, searchTerm) || ChineseScriptSearchMatcher.containsMatch(searchTerm, name)) {
+				if (polyglot$nameMatches(name, searchTerm, pendingWords)) {
 					cir.setReturnValue(true);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests one name of an output. The whole term is tried first. If it fails, the words found in
+	 * this name are taken off pendingWords, and the output matches once no word is left. The
+	 * caller passes the same list for all names of one output.
+	 */
+	private static boolean polyglot$nameMatches(String name, String searchTerm, List<String> pendingWords) {
+		if (polyglot$containsTerm(name, searchTerm)) {
+			return true;
+		}
+		// The list is empty here only when the words add nothing to the whole term.
+		if (pendingWords.isEmpty()) {
+			return false;
+		}
+		pendingWords.removeIf(word -> polyglot$containsTerm(name, word));
+		return pendingWords.isEmpty();
+	}
+
+	private static boolean polyglot$containsTerm(String name, String term) {
+		return polyglot$hostContains(name, term) || ChineseScriptSearchMatcher.containsMatch(term, name);
+	}
+
+	private static List<String> polyglot$splitWords(String searchTerm) {
+		List<String> words = new ArrayList<>();
+		for (String word : POLYGLOT_WORD_SEPARATOR.split(searchTerm)) {
+			// A leading separator yields an empty part, which would be found in any name.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		// A lone word equal to the term is already covered by the whole-term test.
+		if (words.size() == 1 && words.get(0).equals(searchTerm)) {
+			words.clear();
+		}
+		return words;
 	}
 
 	private static boolean polyglot$hostContains(String text, CharSequence searchTerm) {
